The song count on an artist's album rows ignores the language its text is loaded in. Lowercasing breaks Turkish words, and the number can use a different language's digits than the words beside it. The whole count should follow the row's own language.

The count text in onBindViewHolder involves up to three locales. getString resolves count_song through the context of containerLayout, so the words come from that context's configuration. Kotlin's lowercase() without an argument always uses Locale.ROOT, and format without a locale uses the process default. Nothing ties the last two to the language the template was loaded in. The lowercasing is wrong for Turkish even when the device and the context agree, while the digits go wrong only when the context's locale differs from the default, for example if the app overrides its language per context.

Suppose the Turkish template were "%d ŞARKI" and the album had 3 songs. The present lines give "3 şarki", because the root rules turn I into a dotted i; with the Turkish locale the result is "3 şarkı". For a context in Egyptian Arabic on a process whose default is English, the number is now written as the Latin digit 3 beside Arabic words, and with the context's locale it becomes ٣. An English row reads the same as before when the default is also English.

I take the locale from the context's configuration and pass it to both lowercase and format. Passing Locale.getDefault() to lowercase would be shorter, but it would still be wrong whenever the context has its own language. Calling getString with songs.size as an argument would fix the digits, yet the lowercasing would still need a locale. The order stays as it is, template first and number second. Configuration.locale is deprecated in favour of getLocales, but that method needs API 24 and I have not checked the minimum SDK, so I read the older field and suppress the warning on that one declaration.

A test should bind an album under a context whose locale differs from Locale.getDefault(), and compare the count with the same template lowercased and formatted in the context's locale. A Turkish template with a capital I pins down the lowercasing, and an Egyptian Arabic context pins down the digits. The name and artwork binding do not depend on any of this. The comment about the count template has to mention the locale, and it reads better next to the count itself.

@@ -3,7 +3,8 @@
  * item_artist_album, looks up its three required child views, and wraps them in a MultiRootBinding
  * for an AlbumViewHolder; that holder forwards row clicks to onItemClick. onBindViewHolder then
  * writes each album's name, artwork and song count into those same views, falling back to
- * ic_song_thumb when the artwork fails.
+ * ic_song_thumb when the artwork fails. The song count is lowercased and formatted in the locale
+ * of the row's context, the same one its template is loaded from.
  */
 package app.ui.artistdetail
 
@@ -30,18 +31,21 @@
 
         getItem(position).run {
             // childView and accessoryView are cast back to the types onCreateViewHolder stored in
-            // the binding. The count template is lowercased before format inserts songs.size, so
-            // only the template's own text is lowercased, and for 3 songs the number 3 is placed
-            // into the lowercased template.
+            // the binding.
             with(holder.binding) {
                 titleText.text = album?.name
                 (childView as ShapeableImageView).loadFrom(
                     data = album?.albumArtUri,
                     errorRes = R.drawable.ic_song_thumb
                 )
+                // The count template is lowercased before format inserts songs.size. Both steps use
+                // the locale the template was loaded in, not the root or the process default.
+                // Configuration.locale is deprecated, but its replacement needs API 24.
+                @Suppress("DEPRECATION")
+                val locale = containerLayout.context.resources.configuration.locale
                 (accessoryView as AppCompatTextView).text =
-                    containerLayout.context.getString(R.string.count_song).lowercase()
-                        .format(songs.size)
+                    containerLayout.context.getString(R.string.count_song).lowercase(locale)
+                        .format(locale, songs.size)
             }
 
         }
